The unprocessed history and merge end records of the CGM calibration merge log print every calibration on a single line, however many there are. After a long gap between syncs that line becomes hard to read and risks being cut off by the log output. Log the number of calibrations instead, followed by all of them, one per line, in records of limited length. Each record must still show its run, its stage and which calibrations it holds.

Both `logUnprocessedHistory` and `logCgmCalibrationMergeOutput` interpolate a `List<CgmCalibration>` straight into the message, so the list's `toString` puts every calibration on one line of one record. Nothing limits that line: it grows with the number of calibrations, as the comment in `logUnprocessedHistory` already says. A first sync or a long offline period probably produces the largest lists, and those are the runs where someone most needs the log. Android's own log limits an entry to roughly 4 kB, and `Log.d` probably ends up there, although I still have to check whether it splits long messages itself. Even if it does, a single line with dozens of calibrations is hard to read.

I keep one record per stage with its existing fields, but the calibration field now holds the size of the list. The calibrations follow in separate records of at most ten, one calibration per line. Both methods need the same splitting, so it goes into one private helper, `logCalibrations`. The helper takes the stage name as a parameter, and the names `unprocessed history` and `merge end` become constants, so a batch always carries the same wording as the record it belongs to.

The simplest alternative is to log only the first few calibrations, but that drops the data needed to explain a wrong merge. Cutting the text at a fixed number of characters would respect an entry limit exactly, but it could split a calibration in the middle. One record per calibration would flood the log and repeat the prefix each time. Batching by count is a compromise: it bounds the number of calibrations per record, not the number of characters, so ten is a cautious choice that should be compared with the real length of a calibration's text.

Take 23 unprocessed calibrations for run `a1`. Today they give one record whose `CgmCalibrations:` line contains all 23 in square brackets. With the new code the first record says `CgmCalibrations: 23`, and three more follow, headed `Run (a1) - unprocessed history, calibrations 1-10 of 23:`, then `11-20 of 23` and `21-23 of 23`. An empty list prints `[]` today. It will print `0` with no batch after it, because `chunked` on an empty list yields nothing.

Several records per stage means that records of other runs or threads can land between them. The run identifier, the stage and the range in each heading make it possible to put them back together, and the total shows whether a batch is missing. The batches are plain strings without `trimMargin`, so a calibration text that contains a line starting with a pipe is not altered. The file's header comment should describe the batches too, since they are now part of the output format.

The Dagger module creates this logger without arguments, and that keeps working because the constructor and the three method signatures do not change. Anyone searching the log for the bracketed list will notice the new format. A test should capture the messages for 0, 10, 11 and 23 calibrations and check the counts, the ranges and that every calibration appears exactly once and in order, for both stages.

@@ -1,7 +1,9 @@
 /*
  * Writes multi-line debug records for three stages of a CGM calibration merge run: start,
  * unprocessed input and end. Each record begins with the run identifier and goes out under one
- * shared tag, so the records of a single run can be matched up.
+ * shared tag, so the records of a single run can be matched up. The record of a stage gives only
+ * the number of calibrations. The calibrations themselves follow in batches, each headed by the
+ * run identifier, the stage and the range it covers.
  */
 package com.meldalio.logbook.common.merge.cgm.calibration.logger
 
@@ -33,24 +35,43 @@
     }
 
     override fun logUnprocessedHistory(identifier: String, items: List<CgmCalibration>, lastSyncDate: OffsetDateTime?) {
-        // The whole list is written out through its toString, so the record grows with the number
-        // of calibrations.
-        Log.d(CGM_CALIBRATION_MERGE_TAG, """Run ($identifier) - unprocessed history:
+        Log.d(CGM_CALIBRATION_MERGE_TAG, """Run ($identifier) - $UNPROCESSED_HISTORY_STAGE:
                 | Last Sync: $lastSyncDate
-                | CgmCalibrations: $items
+                | CgmCalibrations: ${items.size}
             """.trimMargin())
+        logCalibrations(identifier, UNPROCESSED_HISTORY_STAGE, items)
     }
 
     override fun logCgmCalibrationMergeOutput(identifier: String, deviceId: DeviceId, newCalibrations: List<CgmCalibration>, isUpdatePersisted: Boolean) {
-        Log.d(CGM_CALIBRATION_MERGE_TAG, """Run ($identifier) - merge end:
+        Log.d(CGM_CALIBRATION_MERGE_TAG, """Run ($identifier) - $MERGE_END_STAGE:
                 | Device ID: $deviceId
-                | New CgmCalibrations: $newCalibrations
+                | New CgmCalibrations: ${newCalibrations.size}
                 | Update persisted: $isUpdatePersisted
             """.trimMargin())
+        logCalibrations(identifier, MERGE_END_STAGE, newCalibrations)
+    }
+
+    // Writes one calibration per line, split over as many records as needed. An empty list writes
+    // nothing, because the record of the stage already gives the count.
+    private fun logCalibrations(identifier: String, stage: String, calibrations: List<CgmCalibration>) {
+        val total = calibrations.size
+        calibrations.chunked(MAX_CALIBRATIONS_PER_RECORD).forEachIndexed { index, batch ->
+            val first = index * MAX_CALIBRATIONS_PER_RECORD + 1
+            val last = first + batch.size - 1
+            // No trimMargin here, so the text of a calibration is written unaltered.
+            val lines = batch.joinToString(separator = "\n") { " $it" }
+            Log.d(CGM_CALIBRATION_MERGE_TAG, "Run ($identifier) - $stage, calibrations $first-$last of $total:\n$lines")
+        }
     }
 
     companion object {
 
         const val CGM_CALIBRATION_MERGE_TAG = "CgmCalibrationMerge"
+
+        // Keeps a single record short enough to read and to pass through the log output whole.
+        private const val MAX_CALIBRATIONS_PER_RECORD = 10
+
+        private const val UNPROCESSED_HISTORY_STAGE = "unprocessed history"
+        private const val MERGE_END_STAGE = "merge end"
     }
 }
